The exception helpers on DispatchHelper are all declared void, so the compiler cannot tell that a call ends the branch. A caller that finishes a switch default or an else with one of them still has to write an unreachable return or throw after it. Some call sites in the program also ask for the no-branch helper under the names noBranchMatched and noWhenBranchMatched, and the class defines neither. Every throwing helper should be usable both as a plain statement and after the throw keyword, and those two names should exist. Existing statement calls must keep throwing exactly what they throw today.

Apart from the dispatch methods, this class is a bag of static helpers whose only job is to build one exception and throw it. The two IOException helpers, throwEndOfFile and throwIoException, route a checked exception through rethrowUnchecked so it can leave the method without a throws clause. The others, throwWriteIndexError, throwIllegalArgument, throwNumberFormat, throwRuntimeWithCause, throwByteCountError, throwAsRuntime and throwNoWhenMatched, throw a runtime exception directly. All of them are declared void.

That void is the awkward part. Java's flow analysis does not look inside a called method, so after a call to throwNoWhenMatched() it assumes execution may continue. Take a method such as int pick(int k) that returns 1 in case 0 and calls DispatchHelper.throwNoWhenMatched() in the default branch. Today it does not compile ("missing return statement"), so the caller has to add a return that can never run. The same happens after throwAsRuntime in a catch block of a method that returns a value, and after throwIoException where a method returns a File or a stream.

The class already contains the fix for this shape of problem. rethrowUnchecked is declared to return RuntimeException even though it never returns, and its comment explains that this lets callers write "throw rethrowUnchecked(...)" to satisfy flow analysis. I want to apply the same convention to every public throwing helper. Each one gets RuntimeException as its declared return type and keeps its body as it is. The body still throws, so the method never actually hands anything back. A caller can then write "throw DispatchHelper.throwNoWhenMatched();" in the default branch of pick, and the compiler accepts that the branch ends. At run time the helper throws NoWhenBranchMatchedException from inside itself, so the outer throw is never reached and the stack trace is the same as today.

I considered a second family of methods that build and return the exception without throwing, so callers would write "throw DispatchHelper.newNoWhenMatched()". That doubles the surface. It also invites a real bug: a caller who forgets the throw keyword gets a silently discarded exception object. Keeping one method that both throws and is typed as returning an exception has no such failure mode. Whether the caller writes throw in front or not, the exception leaves the helper. That is why I follow the rethrowUnchecked pattern and do not add builders.

Changing void to RuntimeException is compatible at the source level for every existing caller. The program calls these helpers as bare statements, for example throwAsRuntime(ex), throwNoWhenMatched(), throwIoException(...) with a formatted message, and throwByteCountError(...) with a prebuilt StringBuilder. A Java expression statement may discard a return value, so all of those still compile and behave identically. The Kotlin call site that uses a helper as a statement is also unaffected, since Kotlin likewise lets an unused result be dropped. The change is binary-incompatible for separately compiled classes that linked against the old descriptors, but the whole program is built together, so that does not matter here.

The second gap is two names the program already expects. One Kotlin call site invokes DispatchHelper.noBranchMatched() and one Java call site in the yads package invokes DispatchHelper.noWhenBranchMatched(). Neither exists on the class, while throwNoWhenMatched does the job they plainly want. I add both as public static methods that throw a fresh NoWhenBranchMatchedException and are also typed as returning RuntimeException, so they follow the same convention from the start. I keep throwNoWhenMatched as the main name because many callers use it. The two new names are documented as equivalents and not as separate behaviour.

No message, exception type or cause changes anywhere. throwWriteIndexError with ch 65 and index 3 still throws ArrayIndexOutOfBoundsException with "Failed writing A at index 3". throwByteCountError with a builder holding "offset=" and the values 4 and 10 still appends to that builder and throws ArrayIndexOutOfBoundsException with "offset=4 byteCount=10". throwIllegalArgument(7, "bad value ") still throws IllegalArgumentException("bad value 7"), and throwNumberFormat builds its NumberFormatException the same way. throwIoException("failed to delete x") still throws a checked IOException carrying that text, unwrapped, through rethrowUnchecked. The only observable difference is at compile time: a call may now appear after throw.

For the two IOException helpers the body is a try that throws and a catch that ends in "throw rethrowUnchecked(thrown)". Neither path can complete normally, so a method with a non-void return type needs no trailing return, and the compiler accepts the body unchanged. The same is true of the direct-throw helpers, whose final statement is a throw. So the body of each helper stays as it is. Only the signature and the documentation change.

One subtlety needs documenting. Because throwEndOfFile and throwIoException are now typed RuntimeException, a caller might think "throw throwIoException(msg)" throws a RuntimeException. It does not. The IOException escapes from inside the helper before the outer throw runs, and a catch (IOException) around the call can still catch it (the compiler may demand a throws clause or a catch of Exception for that, as it does today). I put that in the comments on those two helpers so nobody wraps the call expecting a runtime type.

Each helper's javadoc gets a sentence saying that it never returns and that the RuntimeException return type exists only so a call can follow throw. The class header comment currently says the class "holds static helpers that build and throw exceptions". It stays true but is incomplete, so I extend it with a sentence on the return-type convention. The existing comment on rethrowUnchecked already describes this idiom for the private method. I add a line that the public helpers follow the same convention, so the two descriptions do not drift apart.

The dispatch methods, the variant field, the constructor and asCellInfoNr are unrelated to this change and I leave them alone. None of them calls the throwing helpers, so nothing in them is affected by the new return types.

The main edge case is a caller that already writes a dead return after a helper call. It keeps compiling, because the return is still reachable as far as the compiler knows when the call is a plain statement. Callers can drop those dead returns at their own pace. Another is overload resolution in Kotlin: noBranchMatched() used as the value of a when expression now has type RuntimeException! rather than Unit. That only matters if the expression's result is consumed, and at the current call site it is used as a statement.

A test should check three things for each helper. A bare call still throws the same exception class with the same message. Putting the call after throw compiles inside a value-returning method and throws the helper's exception, not a different one. throwIoException and throwEndOfFile still surface an IOException (an EOFException for the latter) that a catch clause for IOException can intercept. For the two new names, the test should assert that each throws NoWhenBranchMatchedException, exactly like throwNoWhenMatched.

The change touches the class header, each group of helper signatures and their comments, the new pair of no-branch methods next to throwNoWhenMatched, and the comment on rethrowUnchecked. Every piece serves the one goal: let the throwing helpers end a branch in the caller's code.

@@ -4,7 +4,9 @@
  * sends a few listed variants to specific targets and every other variant to a default target, so
  * an unlisted variant still yields a result. The class also holds static helpers that build and
  * throw exceptions. Some of these throw checked exceptions without a throws clause by passing them
- * through rethrowUnchecked.
+ * through rethrowUnchecked. Every throwing helper is declared to return RuntimeException but never
+ * returns, so a call can stand on its own as a statement or follow "throw", where it ends the
+ * branch for the compiler and spares the caller an unreachable return.
  */
 package unnamed;
 
@@ -44,8 +46,12 @@
     /**
      * Catching the EOFException and passing it through rethrowUnchecked lets this method throw a
      * checked exception without declaring IOException.
-     */
-    public static void throwEndOfFile() {
+     *
+     * <p>Never returns. The RuntimeException return type only lets callers write
+     * "throw throwEndOfFile()" to end a branch; the EOFException still escapes from inside this
+     * method, so the outer throw never runs and a catch for IOException still sees it.
+     */
+    public static RuntimeException throwEndOfFile() {
         try {
             throw new EOFException();
         } catch (Throwable thrown) {
@@ -56,23 +62,41 @@
     /**
      * The character is printed before the index. For example, ch 65 and index 3 give "Failed
      * writing A at index 3".
-     */
-    public static void throwWriteIndexError(int ch, long index) {
+     *
+     * <p>Never returns. The RuntimeException return type only lets callers write
+     * "throw throwWriteIndexError(...)" to end a branch.
+     */
+    public static RuntimeException throwWriteIndexError(int ch, long index) {
         throw new ArrayIndexOutOfBoundsException(
                 "Failed writing " + (char) ch + " at index " + index);
     }
     
-    public static void throwIllegalArgument(int value, String prefix) {
+    /**
+     * Throws an IllegalArgumentException whose message is the prefix followed by the value. Never
+     * returns; the RuntimeException return type only lets callers write
+     * "throw throwIllegalArgument(...)" to end a branch.
+     */
+    public static RuntimeException throwIllegalArgument(int value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(message);
     }
     
-    public static void throwNumberFormat(Object value, String prefix) {
+    /**
+     * Throws a NumberFormatException whose message is the prefix followed by the value. Never
+     * returns; the RuntimeException return type only lets callers write
+     * "throw throwNumberFormat(...)" to end a branch.
+     */
+    public static RuntimeException throwNumberFormat(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new NumberFormatException(message);
     }
     
-    public static void throwIoException(String message) {
+    /**
+     * Throws a checked IOException with the given message through rethrowUnchecked. Never returns.
+     * The RuntimeException return type only lets callers write "throw throwIoException(...)" to end
+     * a branch; the IOException itself still escapes from inside this method unchanged.
+     */
+    public static RuntimeException throwIoException(String message) {
         try {
             throw new IOException(message);
         } catch (Throwable thrown) {
@@ -80,15 +104,22 @@
         }
     }
     
-    public static void throwRuntimeWithCause(String message, Throwable cause) {
+    /**
+     * Throws a RuntimeException with the given message and cause. Never returns; the return type
+     * only lets callers write "throw throwRuntimeWithCause(...)" to end a branch.
+     */
+    public static RuntimeException throwRuntimeWithCause(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
     
     /**
      * The offset and the count are appended to whatever the builder already holds. If it holds
      * "offset=", then 4 and 10 give "offset=4 byteCount=10".
-     */
-    public static void throwByteCountError(StringBuilder builder, long offset, long byteCount) {
+     *
+     * <p>Never returns. The RuntimeException return type only lets callers write
+     * "throw throwByteCountError(...)" to end a branch.
+     */
+    public static RuntimeException throwByteCountError(StringBuilder builder, long offset, long byteCount) {
         builder.append(offset);
         builder.append(" byteCount=");
         builder.append(byteCount);
@@ -96,11 +127,34 @@
         throw new ArrayIndexOutOfBoundsException(message);
     }
     
-    public static void throwAsRuntime(Throwable cause) {
+    /**
+     * Wraps the cause in a RuntimeException and throws it. Never returns; the return type only lets
+     * callers write "throw throwAsRuntime(...)" to end a branch.
+     */
+    public static RuntimeException throwAsRuntime(Throwable cause) {
         throw new RuntimeException(cause);
     }
     
-    public static void throwNoWhenMatched() {
+    /**
+     * Throws a NoWhenBranchMatchedException for a switch or when that matched no branch. Never
+     * returns; the return type only lets callers write "throw throwNoWhenMatched()" in a default
+     * branch instead of following the call with an unreachable return.
+     */
+    public static RuntimeException throwNoWhenMatched() {
+        throw new NoWhenBranchMatchedException();
+    }
+    
+    /**
+     * Same as throwNoWhenMatched, under the name some callers use. Never returns.
+     */
+    public static RuntimeException noBranchMatched() {
+        throw new NoWhenBranchMatchedException();
+    }
+    
+    /**
+     * Same as throwNoWhenMatched, under the name some callers use. Never returns.
+     */
+    public static RuntimeException noWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
     
@@ -198,7 +252,8 @@
     /**
      * Relies on type erasure: the cast to T is unchecked, so any Throwable, checked or not, is
      * thrown unchanged. The RuntimeException return type lets callers write "throw
-     * rethrowUnchecked(...)" to satisfy flow analysis, even though the method never returns.
+     * rethrowUnchecked(...)" to satisfy flow analysis, even though the method never returns. The
+     * public throwing helpers follow the same convention for their own callers.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
